When getAutoUnitNumber shortens a large amount with the 万 or 亿 unit, the caller has no say in how the shortened number is written. It always gets grouped thousands and two decimals, so 2,500,000 reads "250.00" plus the unit, even when the screen asked for a different number format. The format a caller passes only affects amounts that are not shortened. Please let callers choose the format of shortened amounts separately, so that compact screens can drop useless zeros. Existing calls must keep compiling and produce exactly the text they produce today.

getAutoUnitNumber takes a formatNumPatter, and its own documentation says that this is the format for values that get no extra unit. Once a number is large enough to be scaled, the method divides it by newDou and calls the getNumberWithUnit overload that has no pattern argument. That overload fills in "#,##0.00" itself. So the caller's choice stops at the point where the number gets a 万 or 亿 unit, and the comment in the scaling branch says as much.

The effect shows with round amounts. For 2,500,000 the divisor is 10,000, the scaled value is 250, and the text is "250.00" followed by the unit. A caller that passes "#,##0" because it wants no decimals still gets those two zeros. Shortening is meant to save space, so two forced decimals work against it in a narrow cell, and today the only way round it is to repeat the scaling outside this class.

The most direct fix would be to pass formatNumPatter on to the scaled branch as well. I reject that because it silently changes what present callers see. Someone who passes "#,##0" today gets "1.50" for 150,000,000, and with the pattern reused they would get "2", which is a poor rendering of one and a half 亿. The two ranges need different precision, since dropping decimals from a full amount loses cents while dropping them from a scaled one can lose millions. They should therefore be two separate choices.

I therefore add a seven-argument getAutoUnitNumber whose last parameter, scaledNumPatter, is the format for scaled values. The six-argument form keeps its signature and hands over the default pattern, so there is still one body holding the thresholds and unit strings. The two forms differ in the number of arguments, which means a call that passes null for a pattern stays unambiguous. Since the default pattern is now needed in two places, I give it a name, DEFAULT_NUM_PATTER, following the spelling the parameters already use, and let the short getNumberWithUnit use it too. The value is the same string, so its output does not move.

With the new form and "#,##0.##" as the scaled pattern, 2,500,000 becomes "250" plus the 万 unit and 150,000,000 becomes "1.5" plus the 亿 unit. Through the old form the same inputs still give "250.00" and "1.50". A less round amount such as 1,234,567 scales to 123.4567, which reads "123.46" under either pattern, so the optional decimals only disappear when they carry nothing.

The choice of unit stays independent of the pattern. It compares the raw number with 9999.0 * 10000, so exactly 99,990,000 is still divided by 10,000 and only something above it moves to 亿. A value just over that line scales to about 0.9999 and rounds to "1.00" by default, or to "1" with the optional decimals. I leave that alone, because picking the unit after rounding would be a different behaviour from the one asked for. A null scaledNumPatter goes to the same getNumberWithUnit parameter as a null formatNumPatter does, so the two should be treated alike, and the documentation says so.

The comment in the scaling branch has to change as well. Its examples, "1.50" and "250.00", hold only for the default pattern, and its last sentence about always using that pattern becomes false. I reword it to tie the examples to the default and to name the parameter that now decides. The documentation of the six-argument form can stay, since its description of formatNumPatter is still right.

A test should pin the six-argument form first: 2,500,000 and 150,000,000 keep two decimals even when formatNumPatter is "#,##0". It should then check the same inputs through the new form with "#,##0.##", and that 99,990,000 still takes the 万 unit. One more case should pass different patterns for the two ranges with a small number, to show that scaledNumPatter has no influence there. The results are SpannableString objects and the units come from a Context, so these tests probably need an Android-capable runner.

@@ -16,6 +16,11 @@
  * 一些字符串 的方法
  */
 public class StringUtils {
+	/**
+	 * 默认的数值格式：千分位分组，保留两位小数
+	 */
+	private final static String DEFAULT_NUM_PATTER = "#,##0.00";
+
 	/** 每个线程各自持有一个 {@link SimpleDateFormat} 对象 */
 	private final static ThreadLocal<SimpleDateFormat>  dateFormater = new ThreadLocal<SimpleDateFormat>() {
 		// SimpleDateFormat is not thread-safe, so each thread gets its own instance through
@@ -120,7 +125,7 @@
 	public static SpannableString getNumberWithUnit(double number, int numSize, String unit, int measureSize) {
 		// The default pattern groups thousands and keeps two decimals, so 1234.5 becomes
 		// "1,234.50".
-		return getNumberWithUnit(number , numSize, unit, measureSize, "#,##0.00");
+		return getNumberWithUnit(number , numSize, unit, measureSize, DEFAULT_NUM_PATTER);
 	}
 	public static SpannableString getNumberWithUnit(double number, int numSize, String unit, int measureSize, String formatNumPatter) {
 		String num;
@@ -151,6 +156,24 @@
 	 * @return
 	 */
 	public static SpannableString getAutoUnitNumber(double number, String unit, int numSize, int noUnitSide, Context context, String formatNumPatter) {
+		// Scaled values keep the default pattern here, whatever formatNumPatter is.
+		return getAutoUnitNumber(number, unit, numSize, noUnitSide, context, formatNumPatter, DEFAULT_NUM_PATTER);
+	}
+
+	/**
+	 * 根据数字自动加万、亿单位，并可单独指定加单位后数值的格式
+	 *
+	 * @param number
+	 * @param unit
+	 * @param numSize         数值字体大小
+	 * @param noUnitSide      单位字体大小
+	 * @param context
+	 * @param formatNumPatter 不加单位时数值的格式，如 #,##0.00
+	 * @param scaledNumPatter 加万、亿单位后数值的格式，如 #,##0.##；
+	 *                        为 null 时的处理方式与 formatNumPatter 相同
+	 * @return
+	 */
+	public static SpannableString getAutoUnitNumber(double number, String unit, int numSize, int noUnitSide, Context context, String formatNumPatter, String scaledNumPatter) {
 		// These resources are registered as "tum_wan" and "tum_hundred_million" in
 		// TextDynamicTdf_utils_module.
 		String wan_str = context.getString(R.string.tum_wan);
@@ -163,8 +186,10 @@
 			int newDou = 0;
 			String newUnit = "";
 			// Above 99,990,000 the number is divided by 100,000,000; for example, 150,000,000
-			// becomes "1.50". Otherwise it is divided by 10,000, so 2,500,000 becomes "250.00".
-			// Scaled values always use the default pattern.
+			// becomes "1.50" with the default pattern. Otherwise it is divided by 10,000, so
+			// 2,500,000 becomes "250.00" with the default pattern and "250" with "#,##0.##".
+			// Scaled values use scaledNumPatter, never formatNumPatter. The unit is chosen from
+			// the raw number, before any rounding by the pattern.
 			if (number > (9999.0 * 10000)) {
 				newDou = 100000000;
 				newUnit = yi_str + unit;
@@ -172,7 +197,7 @@
 				newDou = 10000;
 				newUnit = wan_str + unit;
 			}
-			return getNumberWithUnit(number / newDou, numSize, newUnit, noUnitSide);
+			return getNumberWithUnit(number / newDou, numSize, newUnit, noUnitSide, scaledNumPatter);
 		}
 	}
 
